Turning the phone with the full-screen button, or any other recreation of the video screen such as a system rotation, makes the video start again from the beginning. It also starts playing even if the user had paused it. Going to the background and coming back loses the position too.

The player should keep the user's place. After a rotation or a return from the background it should continue at the same position. It should be playing only if it was playing before, so that switching orientation is not a way to lose one's progress in a long match video.

Today `onCreate` does everything playback-related in one go. It reads the path from the `videoInfo` extra, attaches a `MediaController`, calls `setVideoPath(url)` and then `mMatchVv.start()` without any condition. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. Nothing in the class overrides `onPause`, `onResume` or `onSaveInstanceState`, so nothing records or restores where the viewer was.

That matters because of `onClickSwitchScreen`. It calls `setRequestedOrientation` with landscape or portrait. With the default manifest behaviour this recreates the activity, and the toolbar check written inside `onCreate` assumes exactly that. The new instance runs `onCreate` again, so the same path is loaded fresh and started at zero. Say a viewer is 42,000 ms into a video and taps the switch. The video restarts at 0 ms and is playing. If they had paused at 10,000 ms, they also end up at 0 ms with the video running. The same thing happens on a system rotation. When the app goes to the background, the VideoView releases its player as its surface goes away, and nothing here remembers the position to come back to.

My fix keeps two pieces of state in the activity: the last known position in milliseconds and whether the video was playing. In `onPause` I take both from the VideoView and pause it. `onSaveInstanceState` writes them into the bundle under two private keys, and `onCreate` reads them back when a bundle is present. `onResume` then applies them: it seeks to the stored position when it is greater than zero and starts playback only if the video was playing.

I capture the state in `onPause` and not in `onSaveInstanceState` on purpose. On newer platform versions `onSaveInstanceState` runs after `onStop`. By then the surface may already be destroyed and the VideoView will report position 0. `onPause` always comes first and the player is still alive there. `onSaveInstanceState` therefore only copies the fields, it does not query the view.

Moving the `start()` call from `onCreate` into `onResume` keeps first-launch behaviour the same. The field defaults to "was playing", the position starts at 0, and `onResume` always follows `onCreate`, so a new screen still starts at once from the beginning. With a single place that starts playback, a recreated activity cannot start at 0 in `onCreate` and then seek in `onResume`. It also covers the return from the background, where no bundle is involved and only the fields matter. The class comment says playback starts as soon as the activity is created. That stops being true, so I reword it to say playback starts or resumes when the screen comes to the front.

There is one awkward case. The user might rotate, or leave, before the video is prepared. A VideoView that is not yet in its playback state reports position 0 and `isPlaying()` false, and blindly storing that would turn "about to play" into "paused at 0". So `onPause` only overwrites the stored values when `getCurrentPosition()` is greater than zero. Otherwise the previous values stand: the defaults on a first launch, or the restored ones after a rotation. Calling `seekTo` and `start` in `onResume` before the video is prepared is fine. VideoView remembers the seek and the target state and applies them when preparation finishes.

Another edge is a video that has played to the end. `isPlaying()` is then false and the position equals the duration. After a rotation the viewer sees the finished video, paused at its end. That seems more honest than silently replaying it. The `MediaController` is recreated with the activity as before, so the user can still restart from there.

The keys are private to the class and live only in the instance-state bundle. The `videoInfo` extra that `VideoListMoreActivity` fills in keeps its name and meaning. `handleVideoSize`, the toolbar visibility check and `onClickSwitchScreen` stay as they are. This change is only about not losing the viewer's place.

A test should start the activity with a short local video. It should let it play past a few seconds, then trigger a recreation and check that the new instance reports a position close to the old one and is playing. A second case pauses first and checks that the video is still paused after recreation at the same position. A third recreates before the video is prepared and checks that it still starts playing from the beginning.

@@ -1,6 +1,7 @@
 /*
  * Plays the video whose path arrives in the videoInfo extra, in a VideoView with a standard
- * MediaController, and starts playback as soon as the activity is created. The toolbar is shown
+ * MediaController, and starts or resumes playback whenever the activity comes to the front, keeping
+ * the position and play/pause state across recreation (e.g. rotation) and backgrounding. The toolbar is shown
  * only in portrait, and handleVideoSize sets the player to a 16:9 height. onClickSwitchScreen
  * flips the requested orientation between portrait and landscape and resizes again.
  */
@@ -23,8 +24,14 @@
 public class VideoPlayActivity extends BaseActivity {
 
     public static final String EXTRA_KEY_VIDEO_INFO = "videoInfo";
+    private static final String STATE_KEY_POSITION = "videoPosition";
+    private static final String STATE_KEY_PLAYING = "videoPlaying";
 
     private String url;
+    // 当前播放进度（毫秒）
+    private int mPlayPosition;
+    // 离开前是否处于播放状态
+    private boolean mWasPlaying = true;
     @BindView(R.id.vv_match)
     VideoView mMatchVv;
 
@@ -44,8 +51,11 @@
         mMatchVv.setMediaController(controller);
         //为videoView指定要播放的视频
         mMatchVv.setVideoPath(url);
-        //开始播放视频
-        mMatchVv.start();
+        //恢复旋转或重建前的播放进度和状态，实际播放在onResume中开始
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(STATE_KEY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_KEY_PLAYING, true);
+        }
 
             // Checked once per onCreate, so it reflects the orientation the activity was created
             // in.
@@ -53,6 +63,38 @@
                     ? View.VISIBLE : View.GONE);
 
         handleVideoSize();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //跳转到之前的进度
+        if (mPlayPosition > 0) {
+            mMatchVv.seekTo(mPlayPosition);
+        }
+        //开始播放视频
+        if (mWasPlaying) {
+            mMatchVv.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //记录离开时的播放进度和状态，视频尚未准备好时保留原有记录
+        int position = mMatchVv.getCurrentPosition();
+        if (position > 0) {
+            mPlayPosition = position;
+            mWasPlaying = mMatchVv.isPlaying();
+        }
+        mMatchVv.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_POSITION, mPlayPosition);
+        outState.putBoolean(STATE_KEY_PLAYING, mWasPlaying);
     }
 
     private void handleVideoSize() {
